When a playlist is opened and a sync is due, the user sees nothing until the sync finishes, however slow the source is, although a stored copy exists. If no playlist is shown yet and the sync has run for ten seconds, show the stored copy, report LOADED and let the sync carry on. Its result then replaces the stored copy, or is reported as a failed refresh. A stored copy that cannot be read at that point should raise no error. A refresh requested meanwhile should wait for the running sync; a second request should start a new one.

The cost of a slow source falls entirely on the user today. refreshPlaylist resolves the playlist, calls cancelPending, sets loadState to REFRESHING and creates a SyncTask. After that, nothing happens until onSyncResult is called with either an ImportResult.Error or an ImportResult.Success. There is no step in between, so the length of the wait is whatever the source makes it.

That is acceptable when a playlist is already shown, because the user keeps looking at it while the sync runs. It is poor when nothing has been published yet. The file header says that a failed or empty sync can fall back to a fetch, so the stored copy is already considered good enough to show. It is only offered after the sync has failed, and never while the sync is merely slow. RootPlaylistFragment is a list fragment built on this view model, so the user probably faces an empty or loading list for all of that time.

The obvious alternative is a hard time limit: cancel the sync after a while and fetch instead. I reject that because a large playlist on a slow line may need longer than the limit every time. Its automatic sync would then never complete, and each opening would waste the full limit before showing old data. Keeping the sync alive and bridging the wait with the stored copy gives the user something to look at without giving up the refresh.

Another alternative is to fetch the stored copy immediately and always sync behind it. That would make a quick sync show two lists in short succession, and it would change what every caller sees on a normal start. A delay keeps the quick case as it is. I choose ten seconds: long enough for an ordinary sync to finish, short enough that the user has probably not given up. The value is a judgement, so it belongs in a named constant beside SYNC_INTERVAL_MINUTES.

The bridge is a coroutine in viewModelScope that delays, calls PlaylistRepository.fetch, publishes the result and sets LOADED. I pass it to trackJob so that any other load which calls cancelPending also ends it. I also keep the Job in a field, because onSyncResult has to stop this one job. Calling cancelPending there would be too broad: it could also end an unrelated tracked fetch that happens to be running when the result arrives.

The important race is between the fetch of the stored copy and the sync result. If the sync succeeds while that fetch is still in progress, the old copy must not be published over the new one. Cancelling the job at the start of onSyncResult covers this, provided that the fetch responds to cancellation. I expect that it does, but I add ensureActive after the fetch so that correctness does not rest on it. Once that check has passed, nothing suspends before the stored copy is published. This assumes that the result callback arrives on the main thread, which is probably so, since the result handling writes loadState.value directly.

Ordering inside refreshPlaylist matters too. If the bridge were scheduled after start, a result delivered very early could reach onSyncResult before there was a job to cancel, and a stray load would fire ten seconds later. Scheduling it before the SyncTask is created removes that possibility.

The bridge should only be scheduled when playlistLiveData.value is null. If the user asks for a refresh while a list is shown, the shown list already fills the gap, and replacing it with a stored copy would gain nothing. In that situation the state stays REFRESHING until the result arrives, as it does now.

An error while reading the stored copy needs its own treatment. The sync is still running and may well succeed, so reporting a load error at that moment would be premature. I therefore use an empty CoroutineExceptionHandler, and the state simply remains REFRESHING. The problem is not hidden for good: if the sync fails as well, handleRefreshFailure should try the stored copy again through the ordinary fetch, as the header describes, and that path can report the error.

Showing LOADED while a sync is still running creates one new situation. The user now sees an older list and may ask for a refresh, and without further care refreshPlaylist would create a second SyncTask and throw away the progress of the first. For a slow source that is exactly the wrong outcome. I keep a flag that is true once the stored copy has been published and until the result arrives. When the flag is set, refreshPlaylist only returns to REFRESHING and waits for the running sync.

That rule must not trap the user behind a sync that never ends. Today another call to refreshPlaylist creates a new SyncTask, and this escape has to remain. So the waiting call clears the flag before it returns, and the next call takes the normal path and starts over. By then a playlist has been published, so no second bridge is scheduled.

Take a first opening with nothing published and a sync that needs 40 seconds. Under the present lines loadState is REFRESHING from second 0 to second 40, and only then does a playlist appear. Under the new lines it is REFRESHING until second 10, when the stored copy is fetched; once that copy is published the state is LOADED, and at second 40 the synced playlist replaces it. If the sync needs 4 seconds instead, onSyncResult cancels the bridge during its delay, and the sequence of states is the same as today.

If the 40-second sync ends in an error, handleRefreshFailure finds a published playlist and, as the header describes, reports REFRESH_ERROR before it returns to LOADED, so the stored copy stays on screen. One case still has to be checked: a playlist that has never been synced may have an empty stored copy, which would be shown until the sync ends. I accept this, because a failed sync already falls back to the same stored copy.

A test with a virtual clock should pin down the boundary: no fetch before ten seconds, and one fetch plus LOADED afterwards while the sync is still pending. It should also check that a result arriving during the fetch leaves only the synced playlist published, that a failing fetch leaves REFRESHING in place, and that no bridge runs when a playlist is already shown. Finally, with the stored copy on screen, a first refreshPlaylist call should create no SyncTask and a second one should create exactly one.

@@ -2,9 +2,11 @@
  * Loads a playlist and, when an automatic sync is due, refreshes it from its source through a
  * SyncTask instead of fetching the stored copy. updatePlaylist is the entry point: it remembers
  * the playlist, starts a background guide load, then picks refresh or fetch. Sync results come
- * back through onSyncResult. A failed or empty sync reports REFRESH_ERROR, then either falls back
- * to a fetch or returns to LOADED. loadState both drives that choice and tells observers what is
- * happening.
+ * back through onSyncResult. If the sync is slow and nothing has been published yet, the stored
+ * copy is shown in the meantime while the sync carries on, and its result replaces that copy. A
+ * failed or empty sync reports REFRESH_ERROR, then either falls back to a fetch or returns to
+ * LOADED. loadState both drives the choice between refresh and fetch and tells observers what is
+ * happening; it is LOADED, not REFRESHING, while a slow sync continues behind the stored copy.
  */
 package app.renrorex.viewmodels
 
@@ -23,6 +25,9 @@
 import di.AppGraph
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
@@ -38,6 +43,18 @@
      * Fallback for resolvePlaylist until a playlist has been published to playlistLiveData.
      */
     private var currentPlaylist: Playlist? = null
+
+    /**
+     * Waits for a slow sync and then loads the stored copy. It is cancelled as soon as the sync
+     * result arrives, so that the stored copy never replaces a refreshed playlist.
+     */
+    private var storedCopyJob: Job? = null
+
+    /**
+     * True once the stored copy has been published in place of a slow sync, until the result of
+     * that sync arrives or refreshPlaylist is called to wait for it.
+     */
+    private var isSyncInBackground = false
 
     //endregion
 
@@ -72,6 +89,13 @@
         }
     }
 
+    /**
+     * Syncs the playlist from its source. If nothing has been published yet and the sync is slow,
+     * the stored copy is shown until the result arrives.
+     *
+     * When a sync is already running behind that stored copy, the first call waits for its result
+     * instead of starting over. A further call starts a new sync.
+     */
     fun refreshPlaylist() {
         // Once a playlist has been published, that value is used in preference to the one given to
         // updatePlaylist.
@@ -80,6 +104,16 @@
         cancelPending()
         loadState.value = PlaylistLoadState.REFRESHING
 
+        if (isSyncInBackground) {
+            // The running sync still ends in onSyncResult, which moves loadState on. Clearing the
+            // flag lets the next call start a new sync in case this one is stuck.
+            isSyncInBackground = false
+            return
+        }
+
+        // Scheduled before the sync starts, so that onSyncResult always finds the job to cancel.
+        showStoredCopyIfSlow(playlist)
+
         syncTask = SyncTask(CommonApplication.getInstance(), playlist).apply {
             // Both success and failure reach onSyncResult.
             setResultCallback(::onSyncResult)
@@ -103,6 +137,34 @@
             val loadedPlaylist = PlaylistRepository.fetch(playlist)
             publishPlaylist(loadedPlaylist)
         })
+    }
+
+    // Bridges a slow sync with the stored copy. The sync itself is not touched and keeps running.
+    private fun showStoredCopyIfSlow(playlist: Playlist) {
+        // A playlist that is already shown stays visible during the sync, so there is no gap to
+        // fill.
+        if (playlistLiveData.value != null) {
+            return
+        }
+
+        // The empty handler swallows a failed fetch: the sync may still succeed, so loadState stays
+        // REFRESHING. If the sync fails too, handleRefreshFailure fetches again and that fetch
+        // reports its error.
+        val job = viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            delay(STORED_COPY_DELAY_MILLIS)
+
+            val storedPlaylist = PlaylistRepository.fetch(playlist)
+            // The sync result may have arrived during the fetch; the stored copy is then outdated.
+            ensureActive()
+
+            isSyncInBackground = true
+            publishPlaylist(storedPlaylist)
+            loadState.value = PlaylistLoadState.LOADED
+        }
+
+        storedCopyJob = job
+        // Tracked as well, so that any other load that calls cancelPending ends the wait.
+        trackJob(job)
     }
 
     // The playlist's XMLTV guide is fetched in the background; a fresh stored one is kept.
@@ -132,6 +194,12 @@
     }
 
     private fun onSyncResult(result: ImportResult) {
+        // From here on the result decides what is shown. Only the stored copy job is cancelled, as
+        // cancelPending could also end an unrelated fetch.
+        storedCopyJob?.cancel()
+        storedCopyJob = null
+        isSyncInBackground = false
+
         when (result) {
             is ImportResult.Error -> handleRefreshFailure()
             is ImportResult.Success -> handleSyncedPlaylists(result.playlists)
@@ -166,6 +234,9 @@
     companion object {
         // Minimum age in minutes before a playlist is synced automatically.
         private val SYNC_INTERVAL_MINUTES = TimeUnit.HOURS.toMinutes(24)
+
+        // How long a sync may run with nothing published before the stored copy is shown.
+        private val STORED_COPY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10)
     }
 
     //endregion
